Every time the game-service menu resumes, its options stay hidden and then appear one by one. The first appears 600 ms after resume and the last 1500 ms after. The host cannot turn this off. When the menu is shown often, or when the user prefers less motion, this delay is an obstacle.

The host should be able to have the options shown at once, without the jump animation. If it switches modes while the menu is on screen, the change should apply right away. No option should stay hidden, and none should jump after it has already appeared. The staggered reveal stays the default.

Today updateUi hides the four option layouts and then calls doStartAnim once per layout with a fixed delay. With the game service enabled, the multiplayer layout gets 600 ms, achievements 900, leaderboards 1200 and the sign area 1500. Without the service, achievements gets 600 and leaderboards 900. doStartAnim always creates a Handler and posts a runnable that makes the view visible and starts the preloaded animation. The runnable and its Handler go into handler_l and runnable_l so onPause can cancel them. Nothing in this path can be configured. Every onResume and every setGreeting replays the whole sequence, and the last option stays invisible for one and a half seconds.

The weakness is that the host has no say in this. WelcomeActivity already configures the fragment through setListener and setShowSignInButton. An equivalent switch for the reveal is the natural gap to fill. Reveal behaviour is what this fragment does, so this is a feature about its own job and not a generic extra.

I want a boolean field, mAnimateOptions, defaulting to true so current behaviour is unchanged for every existing host. A public setter will change it, plus a small getter so the host can read back the mode. I am keeping the flag next to mShowSignIn, since both are display choices the host makes.

The question is where to branch. One option is to duplicate updateUi into an animated and a non-animated version, or to wrap every call site in an if. That doubles the delay table and the GONE/INVISIBLE logic, which differs between the service-enabled and disabled branches. The cleaner spot is doStartAnim itself. Every reveal already goes through it, so an early return there covers both branches of updateUi. When mAnimateOptions is false, doStartAnim makes the view VISIBLE immediately, posts nothing, and records nothing in the lists. The delay and anim parameters are then simply ignored. updateUi keeps its exact structure and timing constants, and only its comments need to say that the stagger applies when animation is on.

Inside that early return I also call clearAnimation on the view. If animation is switched off while an option is mid-jump, its Animation is still attached. Making it visible without clearing would let it finish moving after it is supposed to be settled. Clearing is harmless when nothing is attached.

The setter needs care about timing. setShowSignInButton only stores its flag and waits for the next updateUi. For this switch that is not good enough. Suppose the host turns animation off while the fragment is resumed and reveals are still pending. The runnables already posted would still fire later and start the jump on views the host expects to be static. So when isResumed() is true, the setter cancels pending reveals first and then calls updateUi. updateUi hides everything and reapplies the current mode: either all options at once, or a fresh staggered sequence if animation was just turned back on. When the fragment is not resumed, the setter only stores the flag. The next onResume calls updateUi anyway, and before onCreateView getView() is null, so calling updateUi would do nothing useful. Setting the same value twice returns early, so an idempotent call from the host does not restart the animation.

Cancelling pending reveals is exactly what onPause already does with its loop over handler_l and runnable_l. I am moving that loop into a package-private cancelPendingReveals method and having onPause call it right after super.onPause(). The body keeps its null check on handler_l, so the setter can safely call it before onCreateView has run. It also keeps the clear() calls, so the lists still do not grow across cycles. The comment inside the loop currently says cancellation prevents reveals after the fragment has paused. It has to mention the mode change as well, since that becomes the second reason.

Concrete example with the game service enabled and the default flag: after onResume, multiplayer becomes visible at 600 ms, achievements at 900, leaderboards at 1200 and the sign area at 1500. handler_l and runnable_l each hold four entries until onPause clears them. With mAnimateOptions false, all four layouts are INVISIBLE and then VISIBLE within the same updateUi call, so no frame shows them hidden. No Handler is created and both lists stay empty. Without the game service and with the flag false, newGameLayout is still GONE and signLayout stays INVISIBLE, exactly as now. Achievements and leaderboards appear immediately instead of at 600 and 900 ms.

A second example shows the switch mid-sequence. Suppose the host disables animation 700 ms after resume. At that point multiplayer is visible and jumping, and three reveals are still queued. Today there is no way to stop them. With the new setter, the three remaining runnables are removed and the lists cleared. updateUi then hides all four layouts and immediately shows them, clearing the animation on the multiplayer layout, so the menu is fully and statically visible.

Some things stay as they are. The preloaded optionBtnsAnim_l list and the anim_id parameter still get passed even when unused in the non-animated path. Dropping them would change updateUi's calls for no benefit. setGreeting continues to call updateUi and will respect the flag. onClick is untouched: the option views receive clicks whether or not they animated in, and the visibility rules that decide which ones exist are unchanged.

A test should pin down several things. With the default flag, the options are invisible right after resume and become visible only after the posted delays. With the flag off, all the options the current branch reveals are VISIBLE immediately after onResume without advancing the looper, and the multiplayer layout is GONE when the game service is disabled. Toggling the flag while resumed leaves no pending callbacks that change visibility or start animations afterwards. Setting the flag before the view exists must not throw. The existing MainMenuTest check that the shown fragment is a GameServiceFragment is unaffected.

@@ -43,6 +43,12 @@
      * enabled; true, the default, shows sign-in.
      */
     boolean mShowSignIn = true;
+
+    /**
+     * Chooses how updateUi reveals the options: true, the default, reveals them one after another
+     * with the jump animation; false shows them at once without any animation.
+     */
+    boolean mAnimateOptions = true;
     
     Integer NOF_BOARDS = 1;
 
@@ -164,8 +170,9 @@
         	if (AdsManagerC.gameServiceEn){
 				sign_in_button.setVisibility(mShowSignIn ? View.VISIBLE : View.GONE);
 		        sign_out_button.setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
-                // Reveals are staggered 300 ms apart: multiplayer at 600 ms, achievements at 900,
-                // leaderboards at 1200 and the sign area at 1500.
+                // With mAnimateOptions set, reveals are staggered 300 ms apart: multiplayer at
+                // 600 ms, achievements at 900, leaderboards at 1200 and the sign area at 1500.
+                // Without it doStartAnim shows each option at once and ignores the delay.
                 this.doStartAnim(this.newGameLayout,600, R.animator.hyperspace_jump2, this.optionBtnsAnim_l.get(0));
                 this.doStartAnim(this.achievementsLayout,900, R.animator.hyperspace_jump2, this.optionBtnsAnim_l.get(2));
                 this.doStartAnim(this.leaderboardsLayout,1200, R.animator.hyperspace_jump2, this.optionBtnsAnim_l.get(3));
@@ -174,7 +181,7 @@
         	else{
 				// Without the game service, multiplayer is set to GONE so it gives up its space,
 				// and the sign area stays invisible. Only achievements and leaderboards are
-				// revealed, moved up to 600 and 900 ms.
+				// revealed, moved up to 600 and 900 ms when animated.
 				achievementsIV.setImageResource(R.drawable.ic_action_achievement);
 				leaderboardsIV.setImageResource(R.drawable.ic_action_bars);
 	        	sign_in_button.setVisibility(View.GONE);
@@ -230,9 +237,17 @@
     /**
      * Posts a runnable that makes the view visible and starts anim after delay milliseconds. new
      * Handler() binds to the calling thread's Looper, so call this on the main thread, as onResume
-     * does.
+     * does. When mAnimateOptions is false the view is made visible at once instead, with no delay,
+     * no animation and nothing posted.
      */
     void doStartAnim(final View view, int delay, int anim_id, final Animation anim){
+    	if (!mAnimateOptions) {
+    		// Clearing drops an animation left over from an earlier reveal so the option does
+    		// not keep moving after it has been shown.
+    		view.clearAnimation();
+    		view.setVisibility(View.VISIBLE);
+    		return;
+    	}
     	
     	Handler 	anim_handler = new Handler();
 		Runnable 	runnable = new Runnable(){
@@ -257,16 +272,45 @@
 	public void setShowSignInButton(boolean b) {
 		mShowSignIn = b;
 	}
+
+	/**
+	 * Turns the staggered reveal of the options on or off. While the fragment is resumed the
+	 * change applies at once: pending reveals are cancelled and updateUi runs again, so no option
+	 * stays hidden or jumps after being shown. Otherwise it applies at the next updateUi.
+	 */
+	public void setAnimateOptions(boolean animate) {
+		if (mAnimateOptions == animate) {
+			return;
+		}
+		mAnimateOptions = animate;
+		if (isResumed()) {
+			cancelPendingReveals();
+			updateUi();
+		}
+	}
+
+	/** Reports whether the options are revealed with the staggered animation. */
+	public boolean isAnimateOptions() {
+		return mAnimateOptions;
+	}
 	@Override
 	public void onPause() {
 		 super.onPause();
+		 cancelPendingReveals();
+	}
+
+	/**
+	 * Cancels the reveals that doStartAnim posted and that have not run yet, and empties the
+	 * parallel lists.
+	 */
+	void cancelPendingReveals() {
 
         // The lists are null until onCreateView has run.
         if(handler_l != null){
         	for(int i=0;i<handler_l.size();i++){
         		// Cancelling pending reveals keeps them from showing views after the fragment has
-        		// paused. Clearing the lists stops them from growing across resume and pause
-        		// cycles.
+        		// paused or the reveal mode has changed. Clearing the lists stops them from
+        		// growing across resume and pause cycles.
         		handler_l.get(i).removeCallbacks(runnable_l.get(i));
         	}
         	handler_l.clear();
